Cardholder names with a hyphen or apostrophe are stored with wrong capitals, for example "Smith-jones" or "O'brien", so customers see their own names misspelled. Capitalize each part of such names, but keep the ending of a word like "Joe's" in lower case.

The loop treats each entry of names as one unit: it upper-cases the first character and lower-cases everything after it. That is right for "JOHN", but a word can hold more than one name part. "SMITH-JONES" becomes "Smith-jones" and "O'BRIEN" becomes "O'brien", because nothing looks for a boundary inside the word. Card data is probably often all capitals, so the input casing offers no help, and the boundary has to come from the punctuation.

I want to keep the existing treatment and apply it to each part instead of each word. Adding the hyphen and apostrophe to the split that produces names would be the wrong place, because the loop joins its entries with a space and the punctuation would be lost. Walking through the word with the position of the next separator keeps every character. It also keeps the same String upper-case and lower-case calls, so a word without a separator is one part and comes out as it does now.

The apostrophe needs care. Business cards may carry words like "JOE'S", which gives "Joe's" today and must not turn into "Joe'S". So an apostrophe only starts a new part when at least two letters follow it, while a hyphen always does. With that rule "SMITH-JONES" gives the parts "SMITH-" and "JONES", hence "Smith-Jones", and "O'BRIEN" gives "O'Brien". The cost is that a one-letter remainder such as "O'B" stays "O'b", which I accept. Prefixes like "Mc" have no separator and are left alone.

An empty word must still append nothing, and the loop condition covers that because partStart is not below a length of zero. A trailing hyphen simply ends the last part. EMVCreditCard calls normalizeCardHolderName itself, so its names should gain the same casing. Tests should pin down both separators, "JOE'S", a plain word, a trailing hyphen, and that normalizing "Smith-Jones" again leaves it unchanged.

@@ -69,6 +69,10 @@
 
     companion object {
         private val expirationDateFormat = DateFormatThreadLocal("MMyy")
+
+        // Ends one part of a word in a name, as in "Smith-Jones" or "O'Brien". An apostrophe
+        // counts only when two or more letters follow, so "Joe's" keeps its lower case "s".
+        private val namePartSeparator = Regex("-|'(?=\\p{L}{2})")
     }
 
     /**
@@ -113,12 +117,14 @@
             for (j in names.indices) {
                 val name = names[j]
 
-                if (name.length > 0) {
-                    sb.append(name.substring(0, 1).toUpperCase())
-                }
-
-                if (name.length > 1) {
-                    sb.append(name.substring(1).toLowerCase())
+                // Capitalize each part of the word; a separator belongs to the part it ends.
+                var partStart = 0
+                while (partStart < name.length) {
+                    val separator = namePartSeparator.find(name, partStart)
+                    val partEnd = if (separator != null) separator.range.last + 1 else name.length
+                    sb.append(name.substring(partStart, partStart + 1).toUpperCase())
+                    sb.append(name.substring(partStart + 1, partEnd).toLowerCase())
+                    partStart = partEnd
                 }
 
                 if (j < names.size - 1) {
